The renderer can only hand out one still image per call. To capture a stretch of animation, for a clip or an animated avatar, a caller has to chain single renders, decide by hand which of them may free the offscreen target, and accept that a size change in between yields images of different sizes.

We want one call that delivers a requested number of consecutive frames, in order and all the same size. It should reuse a single target, clean up on success, failure or cancellation, and not flood memory when the consumer is slow. Single renders must keep behaving as they do today.

At present `renderWithDelay` is the only way to get an image out. It takes one delta, moves to the `guguGame.dispatcher`, checks `isStarted()`, calls `renderBitmap` and emits a single Bitmap. That suits a still image, and the home screen's view model uses it that way: it calls `setSize(w, w)` and then returns `renderWithDelay(f)`. For an animation, the caller has to build the sequence from separate calls.

Doing that correctly is harder than it looks. With `releaseRenderer` left at true, `doFinally` calls `releaseRendererAsync()` after every frame, so a run of 60 frames can cost up to 60 FrameBuffer allocations. With false on every call, the target stays allocated after the last frame. The caller must therefore pass false everywhere except on the last frame, and a failure or a cancellation in the middle skips the one call that would have released the target.

The second problem is the size. `renderBitmap` reads `width` and `height` each time it runs. Suppose the size is 512 by 512 for the first of three chained frames and becomes 256 by 256 before the second. The first Bitmap is 512 by 512 and the other two are 256 by 256, and the FrameBuffer is replaced on the way. An encoder that expects constant dimensions probably cannot use that result. The sequence has to fix its size once, when its first frame is drawn.

So I want a `renderSequence` function that takes a frame count, the delta between frames, an optional delta for the first frame, the same optional rect, and the same `releaseRenderer` flag. With a count of 3, a `frameDelta` of 0.04 and the default `startDelta` of 0, the three draws receive deltas 0, 0.04 and 0.04. I infer from the parameter that `renderToBytes` advances the pose by the delta it gets, so these draws should show the animation at 0, 0.04 and 0.08 seconds after the current pose.

Fixing the size means that `renderBitmap` can no longer read the fields itself. I collect what one draw needs in a small private class, `RenderArea`: the target's width and height, the rect, the clipped width and height, and the byte count. The clipping arithmetic moves there unchanged. `currentArea` builds an instance from the current fields, and `renderWithDelay` calls it on the dispatcher for each render, so a single render still uses the size in force when it is drawn.

A known input confirms that the single path gives the same numbers. For rect (-10, 0, 600, 400) on a 512 by 512 target, the present code computes 512 minus 0 for the width and 400 minus 0 for the height, and so needs 819200 bytes. `RenderArea` computes the same 512, 400 and 819200, and the unclipped rect values still go to `renderToBytes`. A rect that lies wholly outside the target gives the same odd clipped sizes as before. I leave that alone, because changing it would alter single renders.

`currentArea` copies a supplied rect instead of keeping the reference. An Android Rect is mutable, and a caller could adjust its instance while a sequence is still running. Without the copy, the clipped size would stay fixed while `renderToBytes` read a different region. For a single render the copy holds equal values, so the output should not differ.

Memory decides the return type. A full 512 by 512 frame holds 1048576 bytes of pixels, so 60 frames waiting in a queue come to roughly 63 million bytes. An Observable has no backpressure, and a consumer that encodes slowly behind `observeOn` would let them all pile up. The sequence therefore returns a Flowable, which comes from the same RxJava library. `renderWithDelay` keeps its Observable, because changing its type would break callers and one element needs no backpressure.

The simplest form would be a range, one `observeOn` and a `map`, but that may draw every requested frame inside one dispatcher task and hold up anything else queued there. I use `concatMap` with one inner source per frame, so each frame is scheduled as its own task, and the next one starts only after the previous one has been delivered. Each inner source ends in `singleOrError().toFlowable()`, which holds a finished frame until it is requested. At most one frame is therefore drawn ahead of demand.

That order of operators also matters for the 15 second timeout. The shared `renderFrame` applies it before the conversion to a Flowable, so it covers the dispatcher queue and the drawing, but not the time a finished frame waits for a slow consumer. A single timeout around the whole sequence would be wrong, because a long clip could exceed 15 seconds while every frame is healthy. Two things remain for the consumer to know, and the KDoc states them: a downstream `observeOn` requests 128 items by default, so it needs a small buffer size to benefit, and work done directly in `onNext` can run on the dispatcher.

Cleanup sits on the outer Flowable. `doFinally` runs after completion, error and cancellation alike, so the target is released once per sequence and not once per frame. The release is queued on the dispatcher; if that dispatcher runs its tasks one at a time, which I take to be the case, a frame still being drawn finishes first. With `releaseRenderer` false the target stays for the next call, just as it does for single renders.

The fixed area has to belong to a subscription and not to the call, otherwise subscribing again later would reuse an old size. `Flowable.defer` gives every subscriber its own `area` variable, which the first frame fills on the dispatcher. A frame count of zero or less is rejected immediately with `require`, since a sequence without frames is almost certainly a caller's mistake. The "GuguGame not created" and "spine data not load" errors still arise per frame, and the first failing frame ends the sequence.

Interleaving needs some thought. A single render issued during a sequence may run between two frames. With its default flag it releases the shared target, and the next frame then finds `renderer` null and allocates again, which costs time but is still correct. It also draws the same actor, so a nonzero delta would probably shift the pose in the running clip. I document this and do not add a lock, because that would change when single renders run.

Tests should pin down that a sequence of three emits exactly three Bitmaps of equal size, even if `setSize` is called after the first one arrives. They should also check that requesting one item draws no more than two frames, that cancelling midway leaves `renderer` null once the dispatcher has drained, and that a consumer pausing for longer than 15 seconds does not cause a timeout. For `renderWithDelay`, a partly outside rect should still give a 512 by 400 Bitmap. Most of these need a live graphics context, so they probably belong in device tests.

@@ -4,7 +4,9 @@
  * SpineCharacterActor, waits until the actor is ready and stores it, and it picks a square size
  * from the skeleton when no size was set. renderWithDelay then draws one frame into a FrameBuffer
  * of width by height, reads the requested rect into a reused byte buffer and converts it to a
- * Bitmap. The FrameBuffer stays in renderer between calls and is disposed through swapRenderer
+ * Bitmap. renderSequence does the same for a run of consecutive frames: it fixes the size at the
+ * first frame and draws each frame in a dispatcher task of its own.
+ * The FrameBuffer stays in renderer between calls and is disposed through swapRenderer
  * whenever it is replaced or released.
  */
 package cn.sydelia.android.character.spine.utils
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.evneren.lib.gdx.GameHost
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -43,7 +46,8 @@
 
     /**
      * Render size, truncated to Int when used; if it is still zero or below when the actor loads,
-     * createEntity fills in both sides from the skeleton.
+     * createEntity fills in both sides from the skeleton. A running renderSequence keeps the size
+     * that its first frame found.
      */
     var width = 0f
         private set
@@ -72,53 +76,111 @@
      * FrameBuffer is disposed afterwards on the dispatcher, so the next call allocates a new one.
      */
     fun renderWithDelay(delta: Float = 0f, rect: Rect? = null, releaseRenderer: Boolean = true): Observable<Bitmap> {
+        return renderFrame(delta) { currentArea(rect) }
+            .doFinally {
+                if (releaseRenderer) {
+                    releaseRendererAsync()
+                }
+            }
+    }
+
+    /**
+     * Emits frameCount Bitmaps of consecutive frames, in order. The first frame is drawn with
+     * startDelta and every later one with frameDelta; for example, 3 frames with a frameDelta of
+     * 0.04 and the default startDelta use the deltas 0, 0.04 and 0.04.
+     *
+     * The size and the rect are fixed when the first frame is drawn, so all Bitmaps of one
+     * subscription have equal dimensions even if setSize is called meanwhile. A null rect means the
+     * whole area.
+     *
+     * At most one frame is drawn ahead of what the subscriber has requested. A downstream observeOn
+     * requests 128 items by default, so give it a small buffer size when the Bitmaps are large.
+     * Without an observeOn, onNext can run on the dispatcher and hold it up.
+     *
+     * The sequence fails at the first frame that fails or takes longer than 15 seconds; time spent
+     * waiting for the subscriber does not count. With releaseRenderer true, the FrameBuffer is
+     * disposed once, after completion, failure or cancellation. Other renders issued meanwhile draw
+     * the same actor and may run between two frames.
+     */
+    fun renderSequence(
+        frameCount: Int,
+        frameDelta: Float,
+        startDelta: Float = 0f,
+        rect: Rect? = null,
+        releaseRenderer: Boolean = true
+    ): Flowable<Bitmap> {
+        require(frameCount > 0) { "frameCount must be positive: $frameCount" }
+
+        return Flowable.defer<Bitmap> {
+            // belongs to one subscription; only touched on the dispatcher
+            var area: RenderArea? = null
+            Flowable.range(0, frameCount)
+                .concatMap { index ->
+                    renderFrame(if (index == 0) startDelta else frameDelta) {
+                        area ?: currentArea(rect).also { area = it }
+                    }
+                        // holds the finished frame until it is requested
+                        .singleOrError()
+                        .toFlowable()
+                }
+        }
+            .doFinally {
+                if (releaseRenderer) {
+                    releaseRendererAsync()
+                }
+            }
+    }
+
+    /**
+     * Draws one frame in its own dispatcher task; area is evaluated there, right before drawing.
+     */
+    private fun renderFrame(delta: Float, area: () -> RenderArea): Observable<Bitmap> {
         return Observable.just(delta)
             .observeOn(guguGame.dispatcher)
             .map {
                 if (guguGame.isStarted()) {
-                    return@map renderBitmap(it, rect ?: Rect(0, 0, width.toInt(), height.toInt()))
+                    return@map renderBitmap(it, area())
                 } else {
                     error("GuguGame not created")
                 }
             }
             .timeout(15, TimeUnit.SECONDS)
-            .doFinally {
-                if (releaseRenderer) {
-                    releaseRendererAsync()
-                }
-            }
-    }
-
-    /**
-     * Reuses the current FrameBuffer only when its size equals the truncated width and height;
+    }
+
+    /**
+     * Captures the present size; the rect is copied because the caller may still modify it.
+     */
+    private fun currentArea(rect: Rect?): RenderArea {
+        val targetWidth = width.toInt()
+        val targetHeight = height.toInt()
+        return RenderArea(
+            targetWidth,
+            targetHeight,
+            if (rect != null) Rect(rect) else Rect(0, 0, targetWidth, targetHeight)
+        )
+    }
+
+    /**
+     * Reuses the current FrameBuffer only when its size equals the target size of the area;
      * otherwise it allocates a new one, and swapRenderer disposes the old one.
      */
-    private fun renderBitmap(delta: Float, rect: Rect): Bitmap {
+    private fun renderBitmap(delta: Float, area: RenderArea): Bitmap {
         val entity = entity ?: error("spine data not load")
-        val renderWidth = width.toInt()
-        val renderHeight = height.toInt()
 
         val current = renderer
         val renderer =
-            if (current == null || current.width != renderWidth || current.height != renderHeight) {
-                FrameBuffer(Pixmap.Format.RGBA8888, renderWidth, renderHeight, false)
+            if (current == null || current.width != area.targetWidth || current.height != area.targetHeight) {
+                FrameBuffer(Pixmap.Format.RGBA8888, area.targetWidth, area.targetHeight, false)
             } else {
                 current
             }
         swapRenderer(renderer)
 
-        // Clips the rect to the render area. For example, rect (-10, 0, 600, 400) on a 512x512
-        // target gives 512 by 400, which needs 512*400*4 = 819200 bytes at four bytes per RGBA8888
-        // pixel.
-        val glWidth = (rect.right.coerceAtMost(renderWidth)) - rect.left.coerceAtLeast(0)
-        val glHeight = (rect.bottom.coerceAtMost(renderHeight)) - rect.top.coerceAtLeast(0)
-
-        val requiredBufferSize = glWidth * glHeight * 4
         // The byte buffer only grows: a larger need replaces the field, while a smaller need
         // reuses the old capacity.
         val pixelBuffer = pixelBuffer.let {
-            if (it == null || it.capacity() < requiredBufferSize) {
-                ByteBuffer.allocate(requiredBufferSize).apply {
+            if (it == null || it.capacity() < area.byteCount) {
+                ByteBuffer.allocate(area.byteCount).apply {
                     order(ByteOrder.nativeOrder())
                     this@SpineCharacterRenderer.pixelBuffer = this
                 }
@@ -132,11 +194,11 @@
                 renderer, true, true,
                 Color.CLEAR,
                 pixelBuffer,
-                rect,
+                area.rect,
                 delta
             ),
-            glWidth,
-            glHeight
+            area.glWidth,
+            area.glHeight
         )
     }
 
@@ -214,4 +276,22 @@
         renderer = frameBuffer
     }
 
+    /**
+     * Size of the offscreen target together with the rect to read back from it. The rect is kept
+     * unclipped, as renderToBytes receives it.
+     */
+    private class RenderArea(
+        val targetWidth: Int,
+        val targetHeight: Int,
+        val rect: Rect
+    ) {
+
+        // Clips the rect to the target. For example, rect (-10, 0, 600, 400) on a 512x512 target
+        // gives 512 by 400, which needs 512*400*4 = 819200 bytes at four bytes per RGBA8888 pixel.
+        val glWidth = rect.right.coerceAtMost(targetWidth) - rect.left.coerceAtLeast(0)
+        val glHeight = rect.bottom.coerceAtMost(targetHeight) - rect.top.coerceAtLeast(0)
+
+        val byteCount = glWidth * glHeight * 4
+    }
+
 }
